When the support home list is attached before its categories are marked loaded, marking them loaded only adds the bottom footer. The adapter keeps the "CATEGORIES_LIST" entries it read at setup time, so a list built before loading finished shows stale or missing category tiles with the footer underneath. Marking categories loaded should also show the categories the configuration holds at that moment, so both call orders end with the same rows. The footer should still come last and stay unbound, and setup after loading should behave as it does now.

The presenter has two entry points that can arrive in either order: setupCategories and markCategoriesLoaded. The fragment creates the presenter and holds it only as HomeActions, so both calls go through that interface. setupCategories always builds a new CategoryAdapter. The adapter's constructor reads the "CATEGORIES_LIST" entries of the view's config section once, through ConfigurationManager and CollectionUtils.toList, and stores them in its categories field. markCategoriesLoaded sets the categoriesLoaded flag. If an adapter exists, it also calls enableFooter on it, which turns on footerEnabled and calls notifyDataSetChanged.

The trouble is in the order where setup comes first. That adapter's list is a snapshot of the configuration at setup time. When loading later finishes, markCategoriesLoaded adds only the footer. Nothing re-reads the section, so the rows above the footer are whatever the configuration held before loading. The header comment even says that in this order "the existing adapter gains it", meaning the footer, and nothing else. In the other order, setup comes after loading, and the new adapter reads the loaded entries in its constructor. So the same two calls give different lists depending on their order. That is the gap to close.

Here is an example. Suppose the section holds two entries when setupCategories runs and three once loading finishes. Today the adapter keeps two categories. After markCategoriesLoaded, getItemCount returns 3: positions 0 and 1 are category tiles and position 2 is the footer, and the third category never appears. After the fix, markCategoriesLoaded swaps in the three loaded entries and enables the footer. getItemCount then returns 4, positions 0 to 2 are the three tiles, and position 3 is the footer. If setup runs after loading instead, both versions show the three tiles plus the footer, because the constructor already reads the loaded entries and setupCategories then calls enableFooter.

One alternative the code itself suggests is to call setupCategories again from markCategoriesLoaded, since the setupCategories comment already says each call makes a fresh adapter. I don't want that. It builds a new LinearLayoutManager and sets a new adapter on the RecyclerView, which throws away the attached list's state just because loading finished. It also makes markCategoriesLoaded depend on getView and getActivity still being valid at that moment. The existing adapter is already attached, so it is enough for it to re-read its own section and announce the change.

To re-read, the adapter has to remember which section it was built for. Today the section name is only a constructor argument. I'll keep it in a final field and move the lookup into a private method that returns the current list. The constructor and the new reload path then share one expression, so the key "CATEGORIES_LIST" and the LinkedTreeMap element type cannot drift apart between the two. The existing comment about LinkedTreeMap being Serializable belongs with that lookup, so it moves there.

For the reload itself, I'll add an adapter method that replaces categories with a fresh read, sets footerEnabled, and calls notifyDataSetChanged once. Calling a separate reload and then enableFooter would send two change notifications for one event, and between them the list would briefly show the new categories without the footer. enableFooter stays as it is, because setupCategories still uses it when categoriesLoaded is already set. In that case the adapter was just built from current configuration, so a second read would add nothing.

markCategoriesLoaded keeps its null check. Before setup there is no adapter, and the flag alone carries the state. The adapter that setupCategories builds later reads configuration in its constructor, so it already sees the loaded entries. Its comment needs to say that the existing adapter now gets the loaded categories as well as the footer. The header comment needs the same correction, because it currently says markCategoriesLoaded only switches on the footer.

While I'm in the adapter, the footer test is worth tidying, because the reload makes the list size change under an attached adapter. getItemViewType and onBindViewHolder each spell out footerEnabled together with getItemCount() < position + 2, one of them negated. With the footer enabled, getItemCount is categories.size() + 1. The inequality then becomes size + 1 < position + 2, that is position >= size. Valid positions run from 0 to size, so this is exactly position == size. A small private helper that returns footerEnabled && position == categories.size() says the same thing directly. Both methods can use it, so the view type and the binding decision cannot disagree. In the two-category example with the footer on, count is 3. The old test gives 3 < 4 at position 2, which is true, and the helper gives 2 == 2. At position 1 the old test gives 3 < 3, false, and the helper gives 1 == 2, false. The long comment with the three-category arithmetic then no longer describes the code, so I'll replace it with a short comment on the helper.

The magic -1 for category tiles appears in getItemViewType and in onCreateViewHolder, with a comment explaining it only in the second place. A private constant in the adapter names it once. That keeps the two places in step now that getItemViewType is being rewritten anyway. The value stays -1, so factory view types are treated exactly as before.

onBindViewHolder keeps its behaviour. The footer cell stays unbound, and every other position indexes categories directly, because the footer sits after all of them. After a reload, getItemCount, the helper and the indexing all read the same replaced list, so a longer or shorter loaded list stays consistent. If the loaded list is empty, the footer lands at position 0 and the helper still identifies it, because 0 == size.

Some things should not change. setupCategories still makes a fresh adapter and a vertical layout manager on every call, and it still applies the footer from categoriesLoaded. getItemCount is untouched. The footer is still the "content_bottom" view type from ContentCellFactory. HomeActions is not touched, so the fragment compiles and calls the presenter exactly as it does today. The only difference a caller sees is in the order where setup comes first: the categories shown after markCategoriesLoaded are the ones configuration holds then, not the ones it held at setup.

Calling markCategoriesLoaded more than once now re-reads configuration each time and sends one notification each time. That is harmless, and it means a later call picks up any further configuration change. Today a repeated call only re-sends the notification.

A test should set up the presenter with a section that yields two entries, then make configuration return three and call markCategoriesLoaded. It should check that the adapter reports four items, that positions 0 to 2 carry the category type -1, and that position 3 carries the "content_bottom" type. A second case should run the two calls in the opposite order and expect the same four rows. A third case should have the loaded section return an empty list and expect a single row, the footer, at position 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the support home list. setupCategories creates an adapter over the "CATEGORIES_LIST"
  * entries of the view's config section and attaches it with a vertical layout manager, and
- * markCategoriesLoaded switches on a trailing footer row. The categoriesLoaded flag lets the two
- * calls come in either order: if it is set before setup, the new adapter starts with the footer,
- * and if it is set after, the existing adapter gains it. Each category row is a HomeTile bound
- * with its map, and the footer is the "content_bottom" cell from ContentCellFactory.
+ * markCategoriesLoaded re-reads those entries and switches on a trailing footer row. The
+ * categoriesLoaded flag lets the two calls come in either order: if it is set before setup, the
+ * new adapter reads the loaded entries and starts with the footer, and if it is set after, the
+ * existing adapter replaces the entries it read at setup with the loaded ones and gains the
+ * footer. Each category row is a HomeTile bound with its map, and the footer is the
+ * "content_bottom" cell from ContentCellFactory.
  */
 package com.brarera.iqos.main.fragments.supporthome;
 
@@ -46,8 +48,8 @@
     public void setupCategories() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // Each call makes a fresh adapter that reloads the categories from configuration, so the
-        // footer is re-applied from categoriesLoaded.
+        // Each call makes a fresh adapter that reads the categories from configuration as they
+        // stand now, so only the footer has to be re-applied from categoriesLoaded.
         adapter = new CategoryAdapter(getView().getConfigSection(), getActivity());
 
         if(categoriesLoaded) {
@@ -66,22 +68,33 @@
 
     private static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Marks a category tile; any other view type comes from the tile factory.
+        private static final int CATEGORY_VIEW_TYPE = -1;
+
+        private final String sectionName;
         private boolean footerEnabled;
         Activity activity;
         List<LinkedTreeMap> categories;
 
         CategoryAdapter(String sectionName, Activity activity) {
+            this.sectionName = sectionName;
             this.activity = activity;
-            // LinkedTreeMap is Serializable, which lets each category map travel in a Bundle to
-            // its tile.
-            categories = CollectionUtils.toList(ConfigurationManager.getInstance().getSectionConfig(sectionName).get("CATEGORIES_LIST"), LinkedTreeMap.class);
+            categories = readCategories();
+        }
+
+        /**
+         * Reads the "CATEGORIES_LIST" entries of this adapter's section as the configuration
+         * holds them now. LinkedTreeMap is Serializable, which lets each category map travel in
+         * a Bundle to its tile.
+         */
+        private List<LinkedTreeMap> readCategories() {
+            return CollectionUtils.toList(ConfigurationManager.getInstance().getSectionConfig(sectionName).get("CATEGORIES_LIST"), LinkedTreeMap.class);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ContentCell tile;
-            // -1 marks a category tile, any other type comes from the tile factory
-            if(viewType == -1) {
+            if(viewType == CATEGORY_VIEW_TYPE) {
                 tile = new HomeTile(activity, parent);
             }
             else {
@@ -91,19 +104,24 @@
             return new CategoryViewHolder(tile);
         }
 
+        /**
+         * The footer is always the last row, after every category, so while it is enabled it
+         * sits at the position equal to the number of categories and nowhere else.
+         */
+        private boolean isFooterPosition(int position) {
+            return footerEnabled && position == categories.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The footer is always the last position: getItemCount() < position + 2 holds only
-            // when position equals count - 1. With 3 categories and the footer, count is 4, so
-            // position 3 is the footer (4 < 5) and position 2 is a category (4 < 4 is false).
-            return footerEnabled && (getItemCount() < position + 2) ? ContentCellFactory.getViewType("content_bottom") : -1;
+            return isFooterPosition(position) ? ContentCellFactory.getViewType("content_bottom") : CATEGORY_VIEW_TYPE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Uses the same test as getItemViewType; the footer cell is left unbound, and the
             // other positions index categories directly because the footer comes after them.
-            if (!footerEnabled || !(getItemCount() < position + 2)) {
+            if (!isFooterPosition(position)) {
                 LinkedTreeMap map = categories.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CONFIG_MAP", map);
@@ -120,6 +138,16 @@
         void enableFooter() {
             footerEnabled = true;
             // An attached list learns of the new footer row.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the categories read at construction with the ones the configuration holds
+         * now and switches on the footer, announcing both to an attached list in one change.
+         */
+        void showLoadedCategories() {
+            categories = readCategories();
+            footerEnabled = true;
             notifyDataSetChanged();
         }
     }
@@ -141,9 +169,10 @@
     public void markCategoriesLoaded() {
         categoriesLoaded = true;
         // The adapter is null before setupCategories runs, so the flag alone carries the state
-        // until then.
+        // until then; the adapter built later reads the loaded categories itself. An adapter
+        // that already exists swaps its categories for the loaded ones and gains the footer.
         if(adapter != null) {
-            adapter.enableFooter();
+            adapter.showLoadedCategories();
         }
     }
 }
